A RoundButton created with only a context and then given just a normal colour loses its background while it is pressed. The fill turns fully transparent under the finger and comes back on release, which looks like a glitch and hides light text completely. When no pressed colour has been given, the button should keep a filled background and show a somewhat darker shade of its normal colour, at the same opacity. Black simply stays black. Pressed colours that callers do give, including a deliberate transparent one, must keep working exactly as they do now.

The fault starts in the short constructor. `RoundButton(Context)` delegates with `this(context, 0, 0, 0)`, so the second zero lands in `pressColor` as if somebody had chosen it. From then on nothing distinguishes a button whose pressed colour was never mentioned from one whose pressed colour is meant to be 0. On Android 0 is a perfectly good colour value, fully transparent, and not a marker for a missing one.

The damage shows in `updateBackground`. The pressed entry of the `StateListDrawable` is built from `createShape(pressColor)` and the fallback entry from `createShape(backgroundColor)`. `setBackgroudColor` changes only `backgroundColor` before it rebuilds, so a caller who uses the short constructor and that setter gets a coloured normal shape and a pressed shape built from 0. While the finger is down the pressed entry wins, and the fill is gone.

A concrete case: `new RoundButton(context)` followed by `setBackgroudColor(0xff69cd35)`. Under the present lines the normal shape receives 0xff69cd35 and the pressed shape receives 0x00000000, so the green disappears on touch. Under the new lines the pressed shape receives 0xff54a42a: alpha stays at 0xff, red 105 becomes 84, green 205 becomes 164, and blue 53 becomes 42 after rounding 42.4. The button darkens and stays where it is.

I considered treating a `pressColor` of 0 as missing wherever it occurs, which would need no extra state. I reject that because it changes what an explicit 0 means. The four-argument constructor and `setBackgroundPressColor` both accept 0 today and produce a transparent pressed fill, and someone may want exactly that for a button that empties on touch. Transparent fills are in real use in this program: one caller sets a normal colour of 0 together with a pressed colour of 0xff03a89f, so the reverse is a legitimate wish. A separate boolean, `derivePressColor`, keeps absence and transparency apart.

Another option is to reuse the normal colour unchanged for the pressed shape. That cures the vanishing, but it leaves the user with no response to the touch at all, which is a poor default for something clickable. Demanding a pressed colour from every caller would solve it too, but it would break the short constructor. A darker shade fits how the buttons are already coloured: callers pair 0xffff0000 with 0xffcd0000, and 0xFFFF237D with 0xFFCD1964, and in both the strongest channel drops to roughly four fifths. So I take 0.8 as the share that remains, held in one constant with a comment saying what it is.

The shade has to be computed when the background is built, not when the normal colour is set. If `setBackgroudColor` wrote a derived value into `pressColor`, the field would hold a mixture of given and computed colours, and each later change would have to know which it was looking at. With a small method that picks either `pressColor` or `darken(backgroundColor)` inside the rebuild, the pressed shade follows every change of the normal colour, and the setter's body needs no new logic.

The flag has a simple life. It is false by default, so the four-argument constructor keeps using its argument as given without any new statement in its body. The short constructor switches it on after the delegation returns. `setBackgroundPressColor` switches it off for good, whatever value it receives. Order therefore does not matter: setting the pressed colour first and the normal colour afterwards still leaves the explicit one in force, because `setBackgroudColor` never touches the flag.

Turning the flag on after `this(...)` raises the question whether the background built during construction is now stale. It is not. At that moment `backgroundColor` is 0, and darkening 0 gives 0, the same value the pressed shape was built with. An additional `updateBackground` call there would only repeat work, so I leave a short comment explaining why it is absent.

Alpha needs care. Scaling all four channels would make a translucent button more see-through under the finger, which is a weaker form of the same fault. `darken` therefore copies the alpha and scales only red, green and blue. For 0x80ff0000 that gives 0x80cc0000. A transparent normal colour stays transparent when pressed, so a button made with the short constructor that never receives a fill behaves as it does today. Black is the limit of this approach: it cannot get darker, so an opaque black button keeps its fill but gives no visible response. I accept that, since such a caller can still set a pressed colour, and inventing a lightening rule seems too much for this fix.

For callers, the only difference is for buttons from the short constructor that get a normal colour with some opacity and no pressed colour. Buttons that set both, such as the one using 0xff69cd35 with 0xff4aa41b, still show their own pressed colour. The discovery screen also uses the short constructor; whether it sets a pressed colour still has to be checked, but if it does not, it is one of the buttons that gains from this.

A test should press a button built with the short constructor and 0xff69cd35 and expect 0xff54a42a, then change the normal colour and expect the pressed shade to follow. It should also pin down that `setBackgroundPressColor(0)` and a third constructor argument of 0 still give a transparent pressed fill, that an explicit pressed colour survives a later `setBackgroudColor`, and that a half-transparent normal colour keeps its alpha when pressed.

@@ -7,6 +7,7 @@
 package me.garlenex.ui.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -17,11 +18,24 @@
 /**
  * Text button with a rounded background: a normal colour, a colour while pressed and a border.
  * The corners are half the height unless a border radius is set.
+ * A button that was given no pressed colour shows a darker shade of its normal colour while
+ * pressed.
  */
 public class RoundButton extends TextView {
 
+    /**
+     * Share of red, green and blue that is left in a pressed colour derived from the normal one.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
+
     private int backgroundColor;
     private int pressColor;
+    /**
+     * True while no pressed colour has been given. The pressed shape then takes a darker shade of
+     * backgroundColor and pressColor is ignored. This needs its own flag because 0 is a valid
+     * pressed colour: it means transparent.
+     */
+    private boolean derivePressColor;
     private int borderColor;
     private int borderWidth;
     /**
@@ -30,10 +44,21 @@
      */
     private int borderRadius = -1;
 
+    /**
+     * Creates a transparent button without a border. Its pressed colour follows the normal colour
+     * until setBackgroundPressColor is called.
+     */
     public RoundButton(Context context) {
         this(context, 0, 0, 0);
+        // No rebuild is needed here: the normal colour is still transparent, and so is its darker
+        // shade.
+        derivePressColor = true;
     }
 
+    /**
+     * Creates a button with exactly these colours. A pressColor of 0 is used as given and makes
+     * the background transparent while pressed.
+     */
     public RoundButton(Context context, int backgroundColor, int pressColor, int borderColor) {
         super(context);
         this.backgroundColor = backgroundColor;
@@ -48,13 +73,22 @@
         updateBackground();
     }
 
+    /**
+     * Sets the normal colour. While no pressed colour has been given, the pressed shade changes
+     * with it.
+     */
     public void setBackgroudColor(int color) {
         this.backgroundColor = color;
         updateBackground();
     }
 
+    /**
+     * Sets the pressed colour, which is used as given, 0 (transparent) included. From then on it
+     * no longer follows the normal colour.
+     */
     public void setBackgroundPressColor(int color) {
         this.pressColor = color;
+        this.derivePressColor = false;
         updateBackground();
     }
 
@@ -97,11 +131,31 @@
         return drawable;
     }
 
+    /**
+     * Colour of the pressed shape: the given one, or a darker shade of the normal colour if none
+     * was given.
+     */
+    private int resolvePressColor() {
+        return derivePressColor ? darken(backgroundColor) : pressColor;
+    }
+
+    /**
+     * Scales red, green and blue down and keeps the alpha, so a transparent colour stays
+     * transparent and a translucent one keeps its opacity.
+     */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
     private void updateBackground() {
         StateListDrawable states = new StateListDrawable();
         // The pressed state is added first because a StateListDrawable uses the first entry that
         // matches, and the empty state set matches every state.
-        states.addState(new int[]{android.R.attr.state_pressed}, createShape(pressColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, createShape(resolvePressColor()));
         states.addState(new int[]{}, createShape(backgroundColor));
         setBackgroundDrawable(states);
     }
